Both fallback paths, a failed token call and an ID token that fails verification, repeat the same long call that drops the stored refresh token and moves the user to the new client ID. If one copy changes and the other does not, the two paths drift apart. They should share one definition, and behaviour should stay the same.

The listener has two ways of ending up in the same state. When the token call fails, the failure callback logs and then calls `TokenMigrator.updateSharedPrefs` with the user ID, `authListener.clientId`, a null token, `true` and `authListener.migrationBean`. When the call succeeds but the ID token is rejected, the `if (!success)` block in the success callback makes exactly the same call with the same five arguments. The call spells out the full `authListener.userInfo.getUserid()` chain, so the two copies are long and easy to let diverge. For example, only one of them might later pick up a different bean or flag. They express one idea: migrate without a refresh token.

I want a single private method on the listener that makes that call, with a short doc comment saying what it means. Both places will call it. I am leaving the `latch.countDown()` calls out of it. The failure path counts down only after the error report has been sent, and its comment says so on purpose, so folding the countdown into the helper would either change that order or need a parameter. I am also keeping the `success` flag in the success callback. Turning the block into an if/else would touch the start of the method as well, and it would not remove any duplication.

Behaviour stays identical. With an invalid ID token, the code today calls `updateSharedPrefs(userid, clientId, null, true, migrationBean)` and then counts the latch down. With the helper, the same arguments reach `updateSharedPrefs` in the same order, and the countdown follows. With a failed token call and a null `error`, the prefs update still happens first, before any error parsing, so the comment about that ordering stays true. No caller sees a difference, because the constructor and the two overridden callbacks keep their signatures.

A test should check that both the failure callback and the invalid-token branch call `updateSharedPrefs` with a null token and `true`, and that each counts the latch down exactly once.

@@ -53,7 +53,7 @@
         LogUtil.LogMe(TokenMigrator.logPrefix + "/token call Failed - Migrate ClientID: user: " + authListener.userInfo.getUserid());
 
         //Remove RT & Update clientID, Report Error
-        TokenMigrator.updateSharedPrefs(authListener.userInfo.getUserid(), authListener.clientId, null, true, authListener.migrationBean);
+        migrateWithoutRefreshToken();
 
         // Empty defaults let the report go out even when the error is null, has no message, or its
         // message is not JSON.
@@ -133,9 +133,17 @@
         // An invalid ID token migrates the user without a refresh token instead of storing the new
         // one.
         if (!success) {
-            TokenMigrator.updateSharedPrefs(authListener.userInfo.getUserid(), authListener.clientId, null, true, authListener.migrationBean);
+            migrateWithoutRefreshToken();
         }
         // Runs on both outcomes, so the user's task in migrateUser can finish.
         authListener.latch.countDown();
     }
+
+    /**
+     * Removes the stored refresh token and still moves the user to the new client ID. Shared by
+     * the failed token call and the rejected ID token, so both fallbacks stay identical.
+     */
+    private void migrateWithoutRefreshToken() {
+        TokenMigrator.updateSharedPrefs(authListener.userInfo.getUserid(), authListener.clientId, null, true, authListener.migrationBean);
+    }
 }
